After a dialog has been created, calling setMessage, setPositiveButton or setNegativeButton on it updates internal fields but never reaches the screen. This holds whether the dialog comes from Builder.create or Builder.show. The message and button labels are copied into the views only once, when the dialog is built. So a caller that wants to change the text of a dialog it already holds, shown or not, gets no visible effect and no error. These setters should update the displayed message and labels whenever they are called. A null value should fall back to the same default strings used at creation.

Today the dialog's text lives in two places. The fields mMessage, mPositiveButtonText and mNegativeButtonText hold what callers asked for. The TextView and the two Buttons show it. Only initView connects them. It looks up tv_msg, positiveButton and negativeButton in the inflated or custom view and calls setText once on each. The message view is kept in mTvMessage. The two buttons are only local finals, pBtn and nBtn, and are forgotten once initView returns. The public setters setMessage, setPositiveButton and setNegativeButton only assign fields. Builder.create calls them before initView, so the first values do reach the views. Any later call does not.

The comment above initView admits this: later text setters do not change the views. That is a documented gap, not a design a caller can use. AlertDialog has public setters and a public constructor path through the Builder, which returns the dialog instance. A caller who keeps that instance and calls setMessage("Uploading 3 of 5") before showing it again sees the old text. Nothing fails and nothing warns. The listeners already behave differently. The click handlers read mPositiveButtonListener and mNegativeButtonListener at click time, so replacing a listener after creation works while replacing the label beside it does not. Half of the same setter call takes effect and half is lost.

Here is a concrete case. With new AlertDialog.Builder(activity).setAlertMessage("sure?").create() followed by dialog.setMessage("Really delete?"), getMessageView().getText() still returns "sure?" today. After the fix it returns "Really delete?". Likewise, setPositiveButton("Retry", listener) on a created dialog leaves the positive button showing its creation label today. After the fix it shows "Retry", and the new listener runs on the next click as it already does.

The fix has to keep the fallback rule that initView applies. A null message shows the lib_alert_dialog_msg string. A null positive label shows lib_alert_dialog_positive_text, and a null negative label shows lib_alert_dialog_negative_text. If the setters copied text straight into the views, setMessage(null) after creation would blank the message instead of showing the default. It would also disagree with what the same null gives at creation. So the text-with-fallback logic should live in one place, and both initView and the setters should use it.

I plan to move that logic into three small private methods, applyMessage, applyPositiveText and applyNegativeText. Each checks whether its view has been found and, if so, writes either the field or the fallback string resolved through getResId. initView calls them where it now does the setText work inline. The setters call them after assigning the field. Each method resolves the Resources from mContext itself. The local Resources r in initView would then have no use, so it goes, but the Resources import stays in use.

The methods need the button views after initView returns. I will keep them in two new private fields, mPositiveButton and mNegativeButton, next to mTvMessage. initView assigns them from pBtn and nBtn right after the lookups. It keeps the locals, because the click-listener wiring and the ALERT margin handling already use those names and do not need to change.

I also considered rebuilding the whole view on each setter call by running initView again. That would re-inflate the layout, reset the ALERT layout tweaks and call setContentView again. With a caller-supplied custom view, it could also try to attach a view that already has a parent. Setting text on the views that are already there is much narrower and cannot disturb layout or listeners.

Ordering with the Builder matters. Builder.create calls setMessage, setNegativeButton and setPositiveButton before initView. At that point mTvMessage, mPositiveButton and mNegativeButton are still null, so the apply methods return without doing anything. initView then does the first fill exactly as today. The Builder path therefore produces the same text as before. When a builder sets the message "sure?" and calls show, getMessageView still reports "sure?".

A custom content view may lack any of the three ids. initView already skips missing views through its null checks, and the apply methods use the same null checks. A setter on a dialog whose custom view has no tv_msg still only stores the field and does nothing visible, which is the only sensible outcome. For the ALERT type, the negative button is hidden with GONE. setNegativeButton will still update its text, which is harmless because it stays hidden. The visibility is not touched.

The listener half of the setters does not change. The fields are still assigned, and the existing click handlers still read them at click time and then call dismiss. So the dialog still closes after every click whatever label the button shows.

The setters now touch views, so they carry the usual Android rule that view changes happen on the UI thread. Callers that change a shown dialog from a background thread would now hit that rule. Today such a call is silently ignored. That follows from the setters actually doing their job, and dialogs are almost always driven from the main thread anyway.

Nothing else has to move. show still sizes the window to 80% of the display width and applies DialogUtil. setCustomContentView keeps its present meaning and is only read by initView. setIcon still only stores mResId. The task covers the message and the two button labels, which are the setters whose values initView shows. The comment above initView says text setters are ignored after creation. I will rewrite it to say that the message and button setters now reach the views found there, while the custom view is still read only once.

A test should pin down several things with Robolectric, in the style of the existing SDK view test. First, the Builder path is unchanged: a builder with message "sure?" still gives "sure?" from getMessageView after show. Second, calling setMessage("Really delete?") on the returned dialog changes the displayed text to "Really delete?". Third, setMessage(null) after creation shows the lib_alert_dialog_msg fallback rather than an empty string. Fourth, setPositiveButton("Retry", listener) changes the positive button's label, and a click runs the new listener and then dismisses. For an ALERT dialog, setNegativeButton must leave the negative button GONE.

Taken together, the change makes the public setters mean the same thing before and after creation. It does this by sharing the fallback logic instead of duplicating it, and it keeps everything the Builder produces today exactly as it is.

@@ -35,6 +35,8 @@
 	private int mResId;
 	private TypeValue mType;
 	private TextView mTvMessage;
+	private Button mPositiveButton;
+	private Button mNegativeButton;
 	private View mCustomContentView;
 
 	public enum TypeValue {
@@ -83,6 +85,7 @@
 
 	public void setMessage(CharSequence message) {
 		mMessage = message;
+		applyMessage();
 	}
 
 	@Override
@@ -95,12 +98,14 @@
 			View.OnClickListener listener) {
 		mPositiveButtonText = text;
 		mPositiveButtonListener = listener;
+		applyPositiveText();
 	}
 
 	public void setNegativeButton(CharSequence text,
 			View.OnClickListener listener) {
 		mNegativeButtonText = text;
 		mNegativeButtonListener = listener;
+		applyNegativeText();
 	}
 	
 	public void setCustomContentView(View view){
@@ -112,10 +117,61 @@
 	}
 
 	/**
-	 * Reads the message, texts and custom view once, so later text setters do not change the
-	 * views. The click handlers read the listener fields at click time, though, so later listener
-	 * changes do take effect. A custom view lacking tv_msg, positiveButton or negativeButton
-	 * simply skips those parts because of the null checks.
+	 * Shows the current message in the message view, or the lib_alert_dialog_msg string when no
+	 * message is set. Does nothing until initView has found the message view.
+	 */
+	private void applyMessage() {
+		if (mTvMessage == null)
+			return;
+
+		Resources r = mContext.getResources();
+		if (mMessage != null)
+			mTvMessage.setText(mMessage);
+		else
+			mTvMessage.setText(r.getString(getResId(
+					"lib_alert_dialog_msg", "string")));
+	}
+
+	/**
+	 * Shows the current positive text on the positive button, or the
+	 * lib_alert_dialog_positive_text string when no text is set.
+	 */
+	private void applyPositiveText() {
+		if (mPositiveButton == null)
+			return;
+
+		Resources r = mContext.getResources();
+		if (mPositiveButtonText != null) {
+			mPositiveButton.setText(mPositiveButtonText);
+		} else {
+			mPositiveButton.setText(r.getString(getResId(
+					"lib_alert_dialog_positive_text", "string")));
+		}
+	}
+
+	/**
+	 * Shows the current negative text on the negative button, or the
+	 * lib_alert_dialog_negative_text string when no text is set.
+	 */
+	private void applyNegativeText() {
+		if (mNegativeButton == null)
+			return;
+
+		Resources r = mContext.getResources();
+		if (mNegativeButtonText != null) {
+			mNegativeButton.setText(mNegativeButtonText);
+		} else {
+			mNegativeButton.setText(r.getString(getResId(
+					"lib_alert_dialog_negative_text", "string")));
+		}
+	}
+
+	/**
+	 * Reads the custom view once. The message and button views found here are kept, so later
+	 * setMessage, setPositiveButton and setNegativeButton calls update the displayed text. The
+	 * click handlers read the listener fields at click time, so later listener changes take
+	 * effect too. A custom view lacking tv_msg, positiveButton or negativeButton simply skips
+	 * those parts because of the null checks.
 	 */
 	public void initView() {
 		final LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -147,22 +203,12 @@
 			}
 		}
 
-		Resources r = mContext.getResources();
-
-		if (mTvMessage != null) {
-			if (mMessage != null)
-				mTvMessage.setText(mMessage);
-			else
-				mTvMessage.setText(r.getString(getResId(
-						"lib_alert_dialog_msg", "string")));
-		}
+		mPositiveButton = pBtn;
+		mNegativeButton = nBtn;
+
+		applyMessage();
 		if (pBtn != null) {
-			if (mPositiveButtonText != null) {
-				pBtn.setText(mPositiveButtonText);
-			} else {
-				pBtn.setText(r.getString(getResId(
-						"lib_alert_dialog_positive_text", "string")));
-			}
+			applyPositiveText();
 
 			pBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -177,12 +223,7 @@
 			});
 		}
 		if (nBtn != null) {
-			if (mNegativeButtonText != null) {
-				nBtn.setText(mNegativeButtonText);
-			} else {
-				nBtn.setText(r.getString(getResId(
-						"lib_alert_dialog_negative_text", "string")));
-			}
+			applyNegativeText();
 
 				nBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
